Results that the app hands back to the web page can be lost silently. A scanned code, an uploaded image URL, or the code kept for the page after the view is rebuilt is written to the page straight away. If the WebView is blank, still loading, or about to load the URL, the value lands on a page that is then replaced, and the native side has already forgotten it.

Values meant for the page should wait until the current page has finished loading, and only the latest value for each global should be kept. They should also survive the fragment's view or the fragment itself being recreated. The page-side contract stays the same.

Today every value for the page goes through sendDataToPage. It drops empty data and otherwise runs evaluateJavascript at once on binding.webView with a script of the form window.<command> = "<quoted data>";. Nothing checks whether that WebView holds a loaded page. The JavaScript simply runs in whatever document is there at that moment.

The clearest case is in initView. The pending data from webViewGeneralViewModel is sent before the URL is loaded, and then it is cleared in the view model. Right below, the URL loads when the view model has no load recorded or when binding.webView.getUrl() is null. After the fragment's view is recreated the WebView is freshly inflated, so getUrl() is null and loadUrl runs. The order is therefore: assign the global on an empty document, clear the view model, then navigate to the real page. The real page starts with a fresh window object, so window.scanCodeAndroid3601 is undefined there, and the value is gone on both sides.

The callbacks have the same weakness. The scanner callback in scanCode and both upload callbacks in uploadPhoto call sendDataToPage, directly or through sendMessageErrorToPage. The scanner is opened by navigating away from this fragment, so the result can arrive while a new view's WebView is still loading, or while the view is torn down. An upload can also finish while the page is navigating. In each case the assignment can land on a document that is about to be thrown away.

I want one rule for every path. A value is written only into a page that has finished loading in the WebView of the live view. Until then it waits in the fragment, keyed by the global it targets. I keep only the latest value per global, because that matches what sequential assignments would leave in the page anyway. For example, an upload error followed by a successful upload for scanCodeAndroid3602 ends with the URL either way.

To know when the page is ready, I use the WebChromeClient that initView already builds. Its onProgressChanged reports 100 when a load completes and lower values while one is in flight. Progress below 100 clears a pageReady flag. Reaching 100 sets it and, only on that transition, writes everything that is queued. This makes a repeated 100 harmless and means nothing is delivered twice. I also clear the flag just before binding.webView.loadUrl(enlace) in initView, and again in onDestroyView, because the WebView leaves with the view. A freshly created fragment starts with the flag false.

I considered other ways. A delayed post after loadUrl would guess at a timing and fail on slow networks. WebViewClient360 has page lifecycle hooks of its own, but it is a separate class that reports back only through OnActionsByCode, and extending it is not this fragment's job. Letting the page pull values through a JavaScript interface would change the contract the page relies on, so I rule it out: the page must still find the same window globals with the same errorAndroid: prefix for errors. The view model offers only one slot, for scanCodeAndroid3601, through getDataToSendWeb and setDataToSendWeb, so it cannot carry the upload result. The fragment instance can hold a queue for every command, and that instance outlives view recreation, which is exactly the case that loses data today.

The fragment instance itself can still be recreated, for example after a configuration change or process death. The queue would die with it, so I save it in onSaveInstanceState as two parallel string arrays, one of commands and one of data. I restore it in onCreateView from savedInstanceState. The restore ignores arrays that are missing or of unequal length. It also never overwrites a command that is already queued, so a newer value is not replaced by an older saved one. The arrays are written only when something is pending.

One subtle point is a WebView that belongs to a view already destroyed. It may keep loading and call onProgressChanged with 100 after onDestroyView has cleared the flag. If I trusted it, the queue would be flushed into a dead WebView. So the progress handler returns early unless the fragment still has a view and the reporting WebView is the one in binding. Between onDestroyView and the next onCreateView, getView() is null. After the next onCreateView, binding points at the new WebView and the old one no longer matches.

The write itself moves into its own private method, used both by sendDataToPage when the page is ready and by the flush. It keeps the JSONObject.quote escaping, the script shape and the logging callback unchanged. The flush walks the map in insertion order, which LinkedHashMap keeps, then clears it. The delivery method never touches the map, so iterating and then clearing is safe. sendDataToPage keeps its early return for empty data, so empty values are never queued either.

The initView block that hands over the view model's data keeps its call and its clearing. Only its comment changes: the value now goes to the queue, not straight into a page that is about to be replaced. When initView runs again on a view whose WebView already finished loading, pageReady is still true and the value is written at once, as before. The javadoc on scanCode also changes to say the write waits for the page. I add a short one to uploadPhoto that states the same for scanCodeAndroid3602.

Here are two concrete walks. First, the view model holds ABC and the view has just been recreated. Today, window.scanCodeAndroid3601 = "ABC"; runs on the empty WebView, loadUrl replaces the document, and the loaded page sees undefined while the view model is already null. With the queue, the map holds scanCodeAndroid3601 to ABC and pageReady is false. When the new page reaches 100, the same script runs in the loaded page.

Second, an upload finishes with some URL while the page sits at progress 40 after a navigation. Today the assignment hits the outgoing document. Now it waits and is written as window.scanCodeAndroid3602 = "<url>"; at 100. A scan that arrives while the page is already fully loaded is written immediately, exactly as now.

Some behaviour does not change. A page that navigates elsewhere after a value was delivered loses that global, as it would today. An error page that reaches 100 receives queued values just as it would have received immediate ones. Nothing is ever dropped from the queue except by delivery or by a later value for the same global. A queued value for a global the page never reloads for simply waits for the next completed load.

A test should pin several things. Values sent before progress reaches 100 are not evaluated, and they are evaluated once when it does. A second 100 does not evaluate them again. Two sends to the same command before readiness yield only the later value. Progress from a WebView other than the bound one does not flush. Saving and restoring the state brings the queue back without overriding entries queued in the meantime. Finally, the script text is unchanged, for instance window.scanCodeAndroid3601 = "ABC"; for ABC.

@@ -30,6 +30,9 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import timber.log.Timber;
 
 public class WebViewGeneralFragment extends BaseFragment implements WebViewClient360.OnActionsByCode {
@@ -50,6 +53,22 @@
      * press on the log button empties it.
      */
     private final StringBuilder log = new StringBuilder();
+
+    private static final String STATE_PENDING_COMMANDS = "webview_pending_commands";
+    private static final String STATE_PENDING_DATA = "webview_pending_data";
+
+    /**
+     * Values waiting to be written to the page, keyed by the window global they go to. Only the
+     * latest value per global is kept, since a later assignment would replace the earlier one in
+     * the page anyway; they are written as soon as the current page has finished loading.
+     */
+    private final Map<String, String> pendingDataToPage = new LinkedHashMap<>();
+    /**
+     * True while the WebView of the live view holds a page that has finished loading. It goes
+     * false when a load starts or the view is destroyed, so values sent meanwhile are queued
+     * instead of landing on a page that is about to be replaced.
+     */
+    private boolean pageReady;
     private FragmentWebViewGeneralBinding binding;
     private WebViewGeneralViewModel webViewGeneralViewModel;
     /**
@@ -68,7 +87,45 @@
         // Scoped to this fragment, so the loaded flag and pending data outlive a recreated view
         // but not the fragment itself.
         webViewGeneralViewModel =  new ViewModelProvider(this).get(WebViewGeneralViewModel.class);
+        restorePendingDataToPage(savedInstanceState);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The queue lives in this instance, so it is saved for when the fragment itself is
+        // recreated; commands and data go in two arrays of the same order.
+        if (pendingDataToPage.isEmpty()) {
+            return;
+        }
+        outState.putStringArray(STATE_PENDING_COMMANDS, pendingDataToPage.keySet().toArray(new String[0]));
+        outState.putStringArray(STATE_PENDING_DATA, pendingDataToPage.values().toArray(new String[0]));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The WebView goes with the view, so anything sent until the next view has loaded its
+        // page waits in the queue.
+        pageReady = false;
+        super.onDestroyView();
+    }
+
+    private void restorePendingDataToPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] commands = savedInstanceState.getStringArray(STATE_PENDING_COMMANDS);
+        String[] data = savedInstanceState.getStringArray(STATE_PENDING_DATA);
+        if (commands == null || data == null || commands.length != data.length) {
+            return;
+        }
+        for (int i = 0; i < commands.length; i++) {
+            // A value queued after the state was saved is newer, so it is not overwritten.
+            if (!pendingDataToPage.containsKey(commands[i])) {
+                pendingDataToPage.put(commands[i], data[i]);
+            }
+        }
     }
 
     @Override
@@ -126,10 +183,30 @@
                 // no prompt to the user.
                 callback.invoke(origin,true,true);
             }
-        });
-
-        // Pending data is pushed once and then cleared in the view model, so a later initView
-        // won't send it again.
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // Only the WebView of the live view counts; a page still loading in a destroyed
+                // view must not release the queue into a WebView nobody sees.
+                if (WebViewGeneralFragment.this.getView() == null || view != binding.webView) {
+                    return;
+                }
+                if (newProgress < 100) {
+                    pageReady = false;
+                    return;
+                }
+                // Flushed only on the change to ready, so a repeated 100 writes nothing twice.
+                if (!pageReady) {
+                    pageReady = true;
+                    Timber.d("WebViewGeneralFragment> pagina cargada, enviando pendientes: " + pendingDataToPage.size());
+                    flushPendingDataToPage();
+                }
+            }
+        });
+
+        // Pending data is handed over once and then cleared in the view model, so a later
+        // initView won't send it again; it waits in the queue until the page below has loaded.
         if (!StringsUtils.isEmpty(webViewGeneralViewModel.getDataToSendWeb())) {
             sendDataToPage(webViewGeneralViewModel.getDataToSendWeb(), "scanCodeAndroid3601");
             webViewGeneralViewModel.setDataToSendWeb(null);
@@ -157,6 +234,8 @@
         // page, as with a freshly inflated view after the fragment's view is recreated; otherwise
         // the current page is left as it is.
         if (!webViewGeneralViewModel.getLoadUrl() || binding.webView.getUrl() == null) {
+            // The page being replaced is no longer a target, so values wait for the new one.
+            pageReady = false;
             binding.webView.loadUrl(enlace);
             webViewGeneralViewModel.setLoadUrl(true);
         }
@@ -189,6 +268,29 @@
         if (StringsUtils.isEmpty(data)) {
             return;
         }
+        // Until the current page has loaded, the value waits in the queue; a later value for the
+        // same global replaces it, as the later assignment would in the page.
+        if (!pageReady) {
+            Timber.d( "sendDataToPage> en cola para " + command + ": " + data);
+            pendingDataToPage.put(command, data);
+            return;
+        }
+        deliverDataToPage(data, command);
+    }
+
+    private void flushPendingDataToPage() {
+        if (pendingDataToPage.isEmpty()) {
+            return;
+        }
+        // Written in the order the globals were first queued; delivery never touches the queue,
+        // so it is emptied once all have been handed to the page.
+        for (Map.Entry<String, String> entry : pendingDataToPage.entrySet()) {
+            deliverDataToPage(entry.getValue(), entry.getKey());
+        }
+        pendingDataToPage.clear();
+    }
+
+    private void deliverDataToPage(String data, String command) {
         Timber.d( "sendDataToPage> " + data);
         // the value is quoted and escaped as a JS string literal
         String script = "window." + command + " = " + JSONObject.quote(data) + ";";
@@ -205,7 +307,8 @@
 
     /**
      * Called by WebViewClient360 for action code 1; it opens the scanner and writes the code, or
-     * an error for an empty result, to window.scanCodeAndroid3601.
+     * an error for an empty result, to window.scanCodeAndroid3601, waiting until the page has
+     * finished loading if the result arrives before that.
      */
     @Override
     public void scanCode() {
@@ -221,6 +324,10 @@
         });
     }
 
+    /**
+     * Lets the user pick an image, uploads it and writes its URL, or an error, to
+     * window.scanCodeAndroid3602, waiting until the page has finished loading if needed.
+     */
     @Override
     public void uploadPhoto() {
         loadLocalFileUtils.requestFileInPathFile(LoadLocalFileUtils.REQUEST_OF.IMAGE, pathFile -> {
